The birthday picker lets people pick dates that cannot be a birthday. The year wheel stops at the current year, but the month and day wheels do not, so a date later this year can be chosen and saved. The date handed in for display is not checked either: a future date, a year before 1900, or a day the month does not have (like "2015-02-30") is passed straight to the wheels. The picker should only ever show or return real dates from 1 January 1900 up to today. Any other stored date should open on today.

Today the constructor gives the year wheel a range from 1900 to the current year. The month wheel always runs 1 to 12. The day wheel's maximum comes from updateDayRange, which sets it to the length of the chosen month in the chosen year. That length is the only limit any wheel follows. Nothing ties the month or day wheels to today, so once the year wheel sits on the current year, any later month and day can still be reached. getChoosedDate then returns that future date as "yyyy-MM-dd", and the caller stores it as a birthday.

Here is an example. Say today is 10 March 2024. A user scrolls to year 2024, month 12, day 31. updateDayRange sets the day maximum to 31, so the wheels accept it, and getChoosedDate gives "2024-12-31". With the new limits, once the year is 2024 the month wheel stops at 3. In month 3 of 2024 the day wheel stops at 10. The latest date that can come back is "2024-03-10".

setDateShow has a matching gap. It parses "yyyy-MM-dd" with lookingAt and passes the numbers straight to setValue. It never checks whether they fall inside the wheels' ranges or form a real date. A year before 1900, a year past the current one, month 13, or "2015-02-30" all reach NumberPicker as out-of-range values. NumberPicker then clamps or wraps them, depending on its wrap state, so the wheels land on a date the user never had. The callers all pass the trimmed text of their birthday field, so whatever was saved before, including a future date picked through the first gap, comes back this way.

I want one rule in both paths: the shown and returned date lies between 1 January 1900 and today and really exists. Anything parsed that breaks the rule is treated like unparseable text, so the wheels open on today. That matches the current fallback, and the doc comment already promises it for "anything else".

For the wheels, I replace updateDayRange with updateRanges, which takes the current day as a Calendar. If the year wheel is on the current year, the month maximum is the current month; otherwise it is 12. The day maximum starts as the actual length of the month, using the same clear-then-set Calendar trick with the zero-based month offset. If the year and month are both the current ones, it drops to today's day of the month. I compare with >= rather than == so that a year or month somehow above today is still capped and never left open.

The order inside updateRanges matters. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum. So setting the month maximum first may move the month wheel, and only after that do I read mMonth.getValue() to work out the day limit. Take a user on 2023, month 12, day 31 who scrolls the year to 2024. The month drops to 3, and the day limit is then worked out for March 2024, which is today's 10. The day wheel follows. Scrolling back to 2023 restores the month maximum to 12 but leaves the month on 3, which is what a user expects.

I could have left updateDayRange alone and added a separate month limiter, with each listener calling its own method. But the day limit depends on the month value after the month limit has acted. Two methods called in the wrong order would let a stale month decide the days. One method with a fixed order avoids that. The shared listener now passes a fresh Calendar.getInstance(), and I rename it from dayRange to ranges, since it no longer covers only days.

For parsing, setDateShow reads the three groups into locals. It adopts them only if a new private helper, isPickable, accepts them. The helper rejects years below 1900 (now the MIN_YEAR constant, also used for the year wheel's minimum), months outside 1 to 12, days below 1, and days beyond the month's actual maximum. It then compares year, month and day with today in that order. A four-digit year of 0000 or 1850 fails the first check. "2015-02-30" fails the month-length check, since February 2015 has 28 days. "2030-01-01" fails the comparison with today. "1990-5-7 08:00" still gives 1990, 5 and 7 as before, because lookingAt is unchanged.

Two ordering details in setDateShow need care. First, the month wheel may still be capped from an earlier call made while the wheels sat on the current year. If so, setting month 5 of 1990 would be clamped or wrapped against the old cap. So I reset the month maximum to 12 before setting the month, then call updateRanges, then set the day. Because isPickable has already confirmed the date is not after today, updateRanges cannot pull the month or day below the values about to be set. Second, the year wheel's maximum was read once in the constructor. The comment says so, and a window built before New Year would never offer the new year. setDateShow now sets the year maximum from today on every call. Every caller calls it before showing the window, so the limits are fresh each time the window opens.

The constructor still sets the initial maxima of the current year and 12. It then ends with setDateShow(null), which now also applies the today-based caps. A window that is shown without setDateShow still starts on today with correct limits. The constructor comment about reading the year once becomes false, so I reword it. The class header comment also only talks about the day maximum and month length, so I extend it to say the wheels never reach past today.

Callers notice two things. getChoosedDate can no longer return a future date. setDateShow given a stored future or impossible date now opens on today, where before it landed on that date or on a clamped or wrapped value. All three callers use the same calls with the same argument types, and their code still compiles and works unchanged. The OK and Cancel handling and closeView are untouched.

A test should pin down the boundaries. With today fixed, setDateShow on today itself must show today. The next day, the first of next month, and 1 January of next year must all show today instead. "1900-01-01" must be kept and "1899-12-31" must fall back. "2016-02-29" must be kept and "2015-02-29" must fall back. A test should also check the wheels' max values after setting the year to the current one, and the clamped month and day when moving from December of last year to this year. Finally, setting an old date after the wheels were on the current month should still show the full parsed month.

@@ -1,6 +1,7 @@
 /*
- * Shows year, month and day wheels, with years running from 1900 to the current year. The day
- * wheel's maximum is kept in step with the chosen month and year. Cancel only dismisses. OK
+ * Shows year, month and day wheels, with years running from 1900 to the current year. The month
+ * and day wheels' maxima are kept in step with the chosen year and month and never reach past
+ * today, so no future date can be picked. Cancel only dismisses. OK
  * records the click and dismisses, and closeView then fires the stored listener, so the listener
  * reads the final wheel values once the window is gone. The OK button does nothing until
  * setOkClickListener has been called.
@@ -29,6 +30,8 @@
 	 * 1990, 5 and 7.
 	 */
 	private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	/** The first year on the year wheel. */
+	private static final int MIN_YEAR = 1900;
 	private View mView;
 	private NumberPicker mYear, mMonth, mDay;
 	private View.OnClickListener mOkClickListener;
@@ -42,22 +45,22 @@
 		mYear = (NumberPicker) mView.findViewById(R.id.choose_date_year);
 		mMonth = (NumberPicker) mView.findViewById(R.id.choose_date_month);
 		mDay = (NumberPicker) mView.findViewById(R.id.choose_date_day);
-		mYear.setMinValue(1900);
-		// The top of the year wheel is the device's current year, read once when the window is
-		// built.
+		mYear.setMinValue(MIN_YEAR);
+		// The top of the year wheel is the device's current year; setDateShow reads it again each
+		// time it is called.
 		mYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
 		mMonth.setMinValue(1);
 		mMonth.setMaxValue(12);
 		mDay.setMinValue(1);
-		// The number of days follows the month and year, e.g. February of 2016 has 29.
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		// The month and day maxima follow the year and month, and stop at today.
+		NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges(Calendar.getInstance());
 			}
 		};
-		mYear.setOnValueChangedListener(dayRange);
-		mMonth.setOnValueChangedListener(dayRange);
+		mYear.setOnValueChangedListener(ranges);
+		mMonth.setOnValueChangedListener(ranges);
 		mView.findViewById(R.id.choose_date_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,39 +71,89 @@
 		setDateShow(null);
 	}
 
-	private void updateDayRange() {
+	/**
+	 * Keeps the month and day wheels from running past today: in today's year the month wheel stops
+	 * at today's month, and in today's month the day wheel stops at today. Other months keep their
+	 * full length, e.g. February of 2016 has 29 days.
+	 */
+	private void updateRanges(Calendar today) {
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		boolean inThisYear = mYear.getValue() >= thisYear;
+		// setMaxValue pulls a larger current value down, so the month is read only after this.
+		mMonth.setMaxValue(inThisYear ? thisMonth : 12);
 		Calendar c = Calendar.getInstance();
 		// clear resets the time fields so that only the year and month decide the maximum.
 		// Calendar months are zero-based, hence the minus one: year 2015 with wheel month 2 gives
 		// 28.
 		c.clear();
 		c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-		mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (inThisYear && mMonth.getValue() >= thisMonth) {
+			maxDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		mDay.setMaxValue(maxDay);
 	}
 
-	/** Sets the wheels to a "yyyy-MM-dd" date; anything else shows today. */
+	/**
+	 * Sets the wheels to a "yyyy-MM-dd" date. Anything else shows today, and so does a date that
+	 * does not exist, such as "2015-02-30", or one before 1 January 1900 or after today.
+	 */
 	public void setDateShow(String date) {
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR);
 		int month = today.get(Calendar.MONTH) + 1;
 		int day = today.get(Calendar.DAY_OF_MONTH);
+		// The top of the year wheel is read again on every call, so a window built last year
+		// still reaches this year.
+		mYear.setMaxValue(year);
 		Matcher m = DATE.matcher(date == null ? "" : date);
 		if (m.lookingAt()) {
-			year = Integer.parseInt(m.group(1));
-			month = Integer.parseInt(m.group(2));
-			day = Integer.parseInt(m.group(3));
+			int parsedYear = Integer.parseInt(m.group(1));
+			int parsedMonth = Integer.parseInt(m.group(2));
+			int parsedDay = Integer.parseInt(m.group(3));
+			if (isPickable(parsedYear, parsedMonth, parsedDay, today)) {
+				year = parsedYear;
+				month = parsedMonth;
+				day = parsedDay;
+			}
 		}
 		mYear.setValue(year);
+		// The month wheel is opened up to December first: a limit left over from today's year
+		// would otherwise cut the parsed month short.
+		mMonth.setMaxValue(12);
 		mMonth.setValue(month);
-		// The day range is updated before the day is set, so the day wheel already has the right
+		// The ranges are updated before the day is set, so the day wheel already has the right
 		// maximum for the parsed month.
-		updateDayRange();
+		updateRanges(today);
 		mDay.setValue(day);
 	}
 
 	public String getChoosedDate() {
 		// Zero-padded, so wheels at 1990, 5 and 7 give "1990-05-07".
 		return String.format(Locale.US, "%04d-%02d-%02d", mYear.getValue(), mMonth.getValue(), mDay.getValue());
+	}
+
+	/** Whether year, month and day name a real date from 1 January 1900 up to today. */
+	private boolean isPickable(int year, int month, int day, Calendar today) {
+		if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOkClickListener(View.OnClickListener clickListener) {
